Reply results from the collector are always delivered with the list position captured when the reply fetch started. If comments are inserted, removed or reordered before the replies arrive, the replies go to the wrong row, or to a row whose comment no longer exists. Callers should be able to give the collector a way to look up the comment's current position when each result arrives. A result whose comment has left the list should be dropped. Construction with a plain position should behave exactly as it does today.

Today the collector takes the position as an int in its constructor and stores it in the final field `$position`. `create` copies that same int into each new instance, and `invokeSuspend` hands it unchanged to `VerticalCommentBottomSheet.onRepliesLoaded`. A comment in the file already says the weakness plainly: the position is fixed when the collector is built, and a later change in the list's order is not reflected in it. A reply fetch is asynchronous, so the gap between building the collector and the first emission is real. A new top-level comment posted in that time, or a deletion above the expanded comment, shifts every row below it. The replies then land on a neighbour.

I want the position resolved at delivery time rather than at construction time. The collector cannot compute that itself, because it knows nothing about the list's contents. The natural shape is a second constructor that accepts a `java.util.function.IntSupplier` along with the plain position. That type comes from the standard library, so no new dependency is needed, and any caller can hand in a lambda that looks up the comment in its adapter. The supplier also gives an easy way to say the comment is gone: a negative value. In that case there is no sensible row to update, so the result is skipped and `Unit.INSTANCE` is returned, the same completion value as the normal path.

One alternative would be to keep only one constructor and always wrap the int in a supplier that returns it. Combined with the negative-means-gone rule, that would change behaviour for existing callers. The one existing caller, the coroutine that builds this collector, passes its own `$position` through the four-argument constructor. If that value were ever negative, it would suddenly stop being delivered. So the existing constructor delegates with a null supplier, and `invokeSuspend` applies the lookup and the drop rule only when a supplier is present. Otherwise it uses `$position` exactly as now. The `$position` field stays public and final with the same meaning, the initial position, so nothing that reads it breaks.

`create` has to copy the supplier into the fresh instance alongside the sheet, the comment and the position. Without that, the instance that actually runs `invokeSuspend` would silently fall back to the fixed position. This is the easy part to forget, because the instance passed to `onEach` is never run itself. The comment about the fixed position moves onto the old constructor, where it stays true, and the new field gets its own comment explaining the negative rule. The note about results being handled one at a time in emission order still holds. The supplier is called synchronously inside `invokeSuspend`, so nothing new suspends.

Here is an example. A collector is built for a comment at position 3, and then a comment is inserted above it, so it now sits at 4. With the current lines, `onRepliesLoaded` receives 3. With a supplier that reports 4, it receives 4. If instead the comment is deleted and the supplier reports -1, the current code still delivers 3 to whatever comment now occupies that row, while the new code delivers nothing. Built through the old constructor, the same collector delivers 3 in every case, as today.

Edge cases: the supplier is called once per emission, so a flow that emits several results, such as loading followed by success, tracks the row as it moves between emissions. A supplier that returns 0 is valid, because only values below zero are dropped. The supplier runs on whatever dispatcher the flow is collected on. Callers should make it cheap and safe to read there, which is probably the main thread for a bottom sheet.

A test should cover three cases. First, the old constructor still forwards the fixed position even when it is negative. Second, a supplied position overrides the fixed one, and a copy made by `create` uses the supplier too. Third, a negative supplied value means `onRepliesLoaded` is not called while `invokeSuspend` still returns `Unit.INSTANCE`.

@@ -16,24 +16,34 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.function.IntSupplier;
 
 @DebugMetadata(c = "com.miriria.feed.vertical.VerticalCommentBottomSheet$getReplyList$1$1", f = "VerticalCommentBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class VerticalReplyListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The CommentsResult for this run, set by create.
     public Object L$0;
 
+    // Looks up the comment's current list position when a result arrives; a negative value means
+    // the comment has left the list and the result is dropped. Null when the position is fixed.
+    public final IntSupplier positionSource;
+
     public VerticalReplyListCollector(VerticalCommentBottomSheet bottomSheet, CommentInfo comment, int position, Continuation<? super VerticalReplyListCollector> continuation) {
+        // The position is an int fixed when the collector is built; a later change in the list's
+        // order is not reflected in it.
+        this(bottomSheet, comment, position, null, continuation);
+    }
+
+    public VerticalReplyListCollector(VerticalCommentBottomSheet bottomSheet, CommentInfo comment, int position, IntSupplier positionSource, Continuation<? super VerticalReplyListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = bottomSheet;
         this.$comment = comment;
-        // The position is an int fixed when the collector is built; a later change in the list's
-        // order is not reflected in it.
         this.$position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        VerticalReplyListCollector replyListCollector = new VerticalReplyListCollector(this.this$0, this.$comment, this.$position, (Continuation) continuation);
+        VerticalReplyListCollector replyListCollector = new VerticalReplyListCollector(this.this$0, this.$comment, this.$position, this.positionSource, (Continuation) continuation);
         replyListCollector.L$0 = object;
         return (Continuation<Unit>) (Continuation) replyListCollector;
     }
@@ -43,8 +53,17 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CommentsResult commentsResult = (CommentsResult) this.L$0;
+        int position = this.$position;
+        if (this.positionSource != null) {
+            // Resolved per result, so a reorder since the fetch started is taken into account.
+            position = this.positionSource.getAsInt();
+            if (position < 0) {
+                // The comment is no longer in the list; there is no row to update.
+                return Unit.INSTANCE;
+            }
+        }
         // Runs without suspending, so results are handled one at a time in emission order.
-        VerticalCommentBottomSheet.onRepliesLoaded(this.this$0, commentsResult, this.$comment, this.$position);
+        VerticalCommentBottomSheet.onRepliesLoaded(this.this$0, commentsResult, this.$comment, position);
         return Unit.INSTANCE;
     }
 
